The sample-app run claims to tap every button, but it only looks at the direct children of the first view under the content view. A button inside a nested layout is never tried, and a screen whose first view is not a layout crashes the run. It also calls performClick on buttons that are hidden or disabled, which a user could never tap, and it says nothing when a tap opens another screen. The run should reach every button in the layout, skip those a user could not tap, and report any activity a tap opens.

Today the run builds the activity that GalrovelActivity opens, takes the content view, casts its first child to ViewGroup, and loops over that group's direct children. Each child that is a Button gets a "tap button" line, a performClick, and a toast line based on whether ShadowToast.shownToastCount went up. The comment above the loop is honest about it: only the direct children of the content view's first child are visited.

That limit is the weakness. Sample screens often group their buttons in rows or sections. Say the first child is a LinearLayout holding a Button "Pay" and a nested LinearLayout with a Button "Query". The present loop prints "tap button Pay" and its toast line, then reaches the nested LinearLayout, which is not a Button, and moves on. "Query" is never tapped and nothing in the output says so. If the first child is a TextView or a ScrollView holding a layout, the first case throws a ClassCastException at the cast, and the second shows a single child that is not a Button, so nothing is tapped.

I want a full walk of the content view instead. A small recursive helper, collectButtons, adds a view to a list when it is a Button and otherwise, if it is a ViewGroup, visits its children in order. Starting it at the content view covers the first child and any siblings, at any depth, in layout order. A Button is a TextView and never a ViewGroup, so nothing is found twice. CheckBox, Switch and RadioButton are Buttons too. The present loop already taps them when they sit directly in the first child, so that behaviour is kept.

I build the list before tapping anything, rather than walking and tapping together. A tap may add, remove or hide views. Walking the tree while that happens could skip a button or index past the end of a group. With a fixed list, the set of buttons tried depends only on the layout as it stood after setup. I also print how many buttons were found, so an empty screen shows "buttons found: 0" instead of passing silently.

Next, the tap itself. performClick runs the click listener whether or not the view is enabled or on screen, so the present loop can report a toast that no user could ever cause. Before tapping I check isShown, which also covers a parent that is gone or invisible, and then isEnabled. A button that fails either check gets a line saying why it was skipped, so it is visible in the output but not clicked. Robolectric's setup() has made the activity visible, so isShown gives a meaningful answer here.

Then the result of the tap. The toast counting stays exactly as it is. A tap that opens another screen, such as a payment page, shows nothing today. After each tap I read shadowOf(main).getNextStartedActivity() in a loop until it returns null and print every intent it gives, or "(none)". Reading until the queue is empty matters, because an intent left over would be blamed on the next button. For the same reason, anything main started on its own during setup is read and printed as "on start it opens" before the first tap. Otherwise the first button would be credited with it. Some of these intents may be implicit and have no component, unlike next, which the run already needs resolved to a class. So a describe helper prints the class name when there is one and the action otherwise.

Apart from two new import lines for ArrayList and List, nothing else changes. The telephony setup, the launch of GalrovelActivity and the "it opens" line stay as they are, because the intent GalrovelActivity starts must name a class for Class.forName. Comments must match the new behaviour: the class javadoc and the header now say that every button the user could tap is tried and that opened activities are reported. The old comment about direct children goes away with the loop it described.

On the two examples: with the nested layout above, the new run prints "buttons found: 2", then for each of Pay and Query a tap line, a toast line and an opens line. With a TextView as the first child and no buttons, it prints "buttons found: 0" where the present code throws. A disabled "Refund" button prints "button Refund skipped: disabled" and its listener is not run.

When checking this against the sample app, I should confirm three things. The button count should match the buttons in the layout. A button hidden with setVisibility should be reported as skipped. A button that starts an activity should print its class and leave nothing queued for the next tap. None of the existing output disappears, except the tap and toast lines of hidden or disabled buttons. The other lines are only more complete.

@@ -1,6 +1,7 @@
 /*
  * Sets the telephony state the app reads, launches GalrovelActivity, then builds the activity it
- * started and taps every button, printing each step and toast. The SIM and device ID are set
+ * started and taps every button a user could tap, wherever it sits in the layout, printing each
+ * step, toast and activity a tap opens. The SIM and device ID are set
  * before any activity is built, so the launcher sees them from its first lifecycle call.
  */
 package com.galrovel.android.sdk.pay;
@@ -24,9 +25,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part, not a test: starts the sample app as Android would, follows GalrovelActivity to the
- * activity it opens, and taps each button. -Dsim=CMCC|CU|CT|none picks the SIM (CMCC by default).
+ * activity it opens, and taps each shown, enabled button in its layout, nested ones included,
+ * reporting the toast and any activity each tap opens. -Dsim=CMCC|CU|CT|none picks the SIM (CMCC
+ * by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleAppStart {
@@ -63,18 +69,58 @@
     final Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
         .setup().get();
     final ViewGroup root = main.findViewById(android.R.id.content);
-    // Only the direct children of the content view's first child are visited, and only the Buttons
-    // among them are tapped.
-    final ViewGroup buttons = (ViewGroup) root.getChildAt(0);
-    for (int i = 0; i < buttons.getChildCount(); i++) {
-      final View v = buttons.getChildAt(i);
-      if (v instanceof Button) {
-        System.out.println("tap button " + ((Button) v).getText());
-        // Counting toasts before the tap lets the line below show a toast only if this tap
-        // produced one.
-        final int shown = ShadowToast.shownToastCount();
-        v.performClick();
-        System.out.println("toast: " + (ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : "(none)"));
+    // Every Button under the content view is visited, however deeply nested, in layout order. The
+    // list is made before any tap, so a tap that changes the layout does not change which buttons
+    // are tried.
+    final List<Button> buttons = new ArrayList<>();
+    collectButtons(root, buttons);
+    System.out.println("buttons found: " + buttons.size());
+    // Whatever the activity started on its own during setup is printed here, so it is not taken
+    // for the result of the first tap.
+    for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+      System.out.println("on start it opens: " + describe(started));
+    }
+    for (final Button b : buttons) {
+      // performClick runs the listener even of a hidden or disabled button, which no user could
+      // tap, so those are reported and left alone.
+      if (!b.isShown()) {
+        System.out.println("button " + b.getText() + " skipped: not shown");
+        continue;
+      }
+      if (!b.isEnabled()) {
+        System.out.println("button " + b.getText() + " skipped: disabled");
+        continue;
+      }
+      System.out.println("tap button " + b.getText());
+      // Counting toasts before the tap lets the line below show a toast only if this tap
+      // produced one.
+      final int shown = ShadowToast.shownToastCount();
+      b.performClick();
+      System.out.println("toast: " + (ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : "(none)"));
+      // Every activity the tap started is read, so none is left over for the next button.
+      boolean opened = false;
+      for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+        System.out.println("opens: " + describe(started));
+        opened = true;
+      }
+      if (!opened) {
+        System.out.println("opens: (none)");
+      }
+    }
+  }
+
+  private static String describe(final Intent intent) {
+    // An implicit intent names no component; its action is shown instead.
+    return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+  }
+
+  private static void collectButtons(final View v, final List<Button> out) {
+    if (v instanceof Button) {
+      out.add((Button) v);
+    } else if (v instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectButtons(group.getChildAt(i), out);
       }
     }
   }
